Each home section type currently has its element class written down twice: once where the section's "items" array is read from JSON, and once where the section is mapped to the Home model. The two choices are joined only by a comment and a cast, so a mismatch compiles and then throws ClassCastException at runtime. Make each section type state its element class and its resulting section together, so that a disagreement between them is caught at compile time. Parsing and mapping results for existing types, including the unknown fallback, must stay as they are.

The conversion of a home section happens in two steps that have to agree. `ItemDeserializer` turns the "type" string into an `Item.Type`, asks `getType` for a list type such as `List<BannerDAO>`, and hands the JSON array to Gson with it. Later, `Item.map()` switches on the same `Item.Type` and, for every type except `UNKNOWN`, casts every element to a DAO class before mapping it. The class Gson builds and the class `map()` expects are therefore chosen by two separate `when` expressions.

Nothing in the type system connects those two expressions. Between them the elements travel as `List<DataTypeDAO>`, which loses the concrete class, and `map()` recovers it with casts like `it as BannerDAO`. The comment above `map()` admits the consequence, namely that a mismatch throws `ClassCastException`. The file header also says that `getType` and `map` must stay in step for every `Type` case, which is a rule that only a careful reader can enforce.

Forgetting a branch is not the main danger, because both `when` expressions are used as values over an enum and have to be exhaustive. The danger is a branch that exists but names the wrong class. Suppose someone adds a section type by copying a line, so that `getType` returns `List<BrandDAO>` while the branch in `map()` still casts to `BannerDAO`. That compiles without complaint, parsing succeeds, and the failure appears only when a section of that type with at least one element is mapped.

The cost of such a mistake is larger than one section. `HomeDAO` is the payload of both `getHomepage` and `searchProducts`, so a section type that is wired wrongly can break the mapping of a whole response in either place. That makes it worth moving the rule from a comment into the compiler.

I want each `Type` constant to carry both halves itself. A small generic class, `SectionBinding<T : DataTypeDAO>`, holds a `TypeToken<List<T>>` and a function from `(Item, List<T>)` to `Home.Section`. Because both constructor parameters share `T`, the lambda given to `BANNER` receives `List<BannerDAO>` as a consequence of the token beside it. There is no second place in which to name the class, and the lambda calls `map()` on the elements without a cast of its own.

The smallest alternative is to put the list type on the enum and leave `map()` as it is. That would move `getType` closer to the tags but keep the casts, so the two halves could still disagree. Another option is to give every constant its own body with two overridden methods, one for reading and one for mapping. That places them side by side, but the elements would still arrive as `DataTypeDAO`, and each body would need its own cast. The shared type parameter is what makes the difference.

One unchecked cast remains, inside `SectionBinding.toSection`, where `item.items` becomes `List<T>`. I accept it because `Item` is a public data class whose `items` property is a `List<DataTypeDAO>`, and making `Item` generic would disturb `HomeItemTypeToken` and the adapter registered for `HomeDAO.Item`. The cast is sound for anything the deserializer produces, since the same binding read the list. It is also written once instead of six times, with a comment that explains why it holds.

I considered casting eagerly through a `Class<T>`, but that would change a small behaviour of `UNKNOWN`. Today its branch ignores `items` altogether, so an `Item` built by hand with type `UNKNOWN` and, say, `BannerDAO` elements maps without error. With the list-level cast nothing inspects an element until the lambda uses it, and the `UNKNOWN` lambda ignores its second parameter. For the other types, an element of the wrong class still fails with `ClassCastException` when `it.map()` is called on it.

Take a section with "type" set to "banner" and two objects in "items". Today `fromString` gives `BANNER`, `getType` gives `List<BannerDAO>`, and `map()` casts both elements and returns `Home.Section.Banners` with the mapped header and two mapped elements. With the binding, `type.readItems` passes Gson the same `List<BannerDAO>` type, and `type.toSection` calls the `BANNER` lambda, which builds the same `Home.Section.Banners`. Only the source of the two decisions differs.

Now take "video", which no constant matches. `fromString` falls back to `UNKNOWN`, both before and after. The array is still read as `List<UnknownDAO>`, and the result is still `Home.Section.Unknown` with just the mapped header. I keep reading those elements rather than skipping them, because skipping would alter which malformed payloads are accepted, and that is a separate decision.

Some details have to survive the move. `PRODUCT` is the only type that passes the smart suggestion to its section, so its lambda reads `item.smartSuggestion?.map()` between the header and the elements. The lambdas take the whole `Item` for that reason, which avoids a longer parameter list that most types would ignore. The check that "items" is a `JsonArray` stays in `deserialize` together with its `IllegalStateException`, so a section with an object there fails as it does now. Inside that branch `jsonItems` is already smart-cast, so `readItems` can demand a `JsonArray` outright.

On visibility, `SectionBinding` is private to `Item`, because nobody else has a reason to create one. The enum constructor can still mention it, since enum constructors are private. `ItemDeserializer` sits outside `Item`, so `Type` offers `readItems` and `toSection` as internal functions that delegate to the binding. The constant names, their wire strings, `fromString` and the `Item` constructor are unchanged, so the registered adapter and other users of the enum keep compiling. The tokens remain anonymous `TypeToken` subclasses, which is how the generic list argument is kept at runtime today.

The comments need attention too, because several become false. The file header describes `getType` and the duty to keep it in step with `map`, so it should say that each tag states its element class and section on its `Type` constant. The note about `PRODUCT` and `UNKNOWN` belongs above the enum, where those differences now live. The explanation of why the token has to be anonymous moves next to the `listType` parameter.

Tests should pin the behaviour that must not move. For every `Type` constant, a section with one element should deserialize and map to the matching `Home.Section` subclass, which also exercises each binding end to end. A product section should keep its smart suggestion, an unrecognised tag should give `Home.Section.Unknown` with its header, and an object under "items" should still raise `IllegalStateException`. One hand-built `Item` with type `BANNER` and a `BrandDAO` element should still throw `ClassCastException`, which documents that the single remaining cast does not hide a bad element.

@@ -1,9 +1,9 @@
 /*
  * Turns the home-screen JSON into section objects and maps them to the Home model. Gson fills
  * HomeDAO from an "items" array. ItemDeserializer reads one section element: it takes the "type"
- * string, chooses the concrete DataTypeDAO list type for that tag, and deserializes "items" with
- * it. Item.map() then casts each element back to the class chosen for the same tag, so getType and
- * map must stay in step for every Type case. Header and smart suggestion are optional and become
+ * string, and the matching Type reads "items" as the DataTypeDAO class bound to that tag.
+ * Item.map() asks the same Type for the section, so each tag states its element class and its
+ * section in one place, on its Type constant. Header and smart suggestion are optional and become
  * null when they cannot be read.
  */
 package com.lanrevan.provin.data.network.model.dao
@@ -82,39 +82,60 @@
             }
         }
 
-        // Each branch casts the elements to the DAO class that getType picked for the same type,
-        // so a mismatch throws ClassCastException. Only PRODUCT passes the smart suggestion
-        // through. UNKNOWN drops its items and keeps only the header.
-        override fun map(): Home.Section {
-            return when (type) {
-                Type.BANNER -> Home.Section.Banners(header?.map(), items.map { (it as BannerDAO).map() })
-                Type.CATEGORY -> Home.Section.Categories(header?.map(), items.map { (it as CategoryDAO).map() })
-                Type.BRAND -> Home.Section.Brands(header?.map(), items.map { (it as BrandDAO).map() })
-                Type.PRODUCT -> Home.Section.Products(
-                    header?.map(),
-                    smartSuggestion?.map(),
-                    items.map { (it as ProductDAO).map() })
-                Type.NUTRITIONIST ->
-                    Home.Section.Nutritionists(header?.map(), items.map { (it as NutritionistDAO).map() })
-                Type.BLOOD_TEST -> Home.Section.BloodTests(header?.map(), items.map { (it as BloodProductDAO).map() })
-                Type.UNKNOWN -> Home.Section.Unknown(header?.map())
-            }
-        }
+        // The elements were read as the DAO class bound to type, and the same binding builds the
+        // section from them. In an Item built by hand, an element of another class still throws
+        // ClassCastException, except for UNKNOWN, which never touches its items.
+        override fun map(): Home.Section = type.toSection(this)
 
         // title is the wire string: fromString matches against it and toString returns it.
+        // binding holds the DAO class that "items" is read as and the section built from it. Only
+        // PRODUCT passes the smart suggestion through. UNKNOWN drops its items and keeps only the
+        // header.
         enum class Type(
-            private val title: String
+            private val title: String,
+            private val binding: SectionBinding<*>
         ) {
-            BANNER("banner"),
-            CATEGORY("category"),
-            BRAND("brand"),
-            PRODUCT("product"),
-            NUTRITIONIST("nutritionist"),
-            BLOOD_TEST("blood_test"),
-            UNKNOWN("unknown");
+            BANNER("banner", SectionBinding(object : TypeToken<List<BannerDAO>>() {}) { item, banners ->
+                Home.Section.Banners(item.header?.map(), banners.map { it.map() })
+            }),
+            CATEGORY("category", SectionBinding(object : TypeToken<List<CategoryDAO>>() {}) { item, categories ->
+                Home.Section.Categories(item.header?.map(), categories.map { it.map() })
+            }),
+            BRAND("brand", SectionBinding(object : TypeToken<List<BrandDAO>>() {}) { item, brands ->
+                Home.Section.Brands(item.header?.map(), brands.map { it.map() })
+            }),
+            PRODUCT("product", SectionBinding(object : TypeToken<List<ProductDAO>>() {}) { item, products ->
+                Home.Section.Products(
+                    item.header?.map(),
+                    item.smartSuggestion?.map(),
+                    products.map { it.map() })
+            }),
+            NUTRITIONIST("nutritionist", SectionBinding(object : TypeToken<List<NutritionistDAO>>() {}) { item, people ->
+                Home.Section.Nutritionists(item.header?.map(), people.map { it.map() })
+            }),
+            BLOOD_TEST("blood_test", SectionBinding(object : TypeToken<List<BloodProductDAO>>() {}) { item, tests ->
+                Home.Section.BloodTests(item.header?.map(), tests.map { it.map() })
+            }),
+            UNKNOWN("unknown", SectionBinding(object : TypeToken<List<UnknownDAO>>() {}) { item, _ ->
+                Home.Section.Unknown(item.header?.map())
+            });
 
             override fun toString(): String {
                 return title
+            }
+
+            /**
+             * Reads a section's "items" array as a list of the DAO class bound to this type.
+             */
+            internal fun readItems(jsonItems: JsonArray, context: JsonDeserializationContext): List<DataTypeDAO> {
+                return binding.readItems(jsonItems, context)
+            }
+
+            /**
+             * Builds the section that belongs to this type from the contents of the given item.
+             */
+            internal fun toSection(item: Item): Home.Section {
+                return binding.toSection(item)
             }
 
             companion object {
@@ -126,6 +147,30 @@
                     return values()
                         .firstOrNull { input == it.title } ?: UNKNOWN
                 }
+            }
+        }
+
+        /**
+         * Ties one Type to the DAO class T of its elements. listType decides what Gson builds, and
+         * buildSection receives a list of the same T, so the two cannot name different classes.
+         */
+        private class SectionBinding<T : DataTypeDAO>(
+            // An anonymous TypeToken subclass keeps its generic list argument at runtime. This
+            // lets Gson build the concrete DAO subclass for each element instead of the abstract
+            // DataTypeDAO.
+            private val listType: TypeToken<List<T>>,
+            private val buildSection: (Item, List<T>) -> Home.Section
+        ) {
+            fun readItems(jsonItems: JsonArray, context: JsonDeserializationContext): List<T> {
+                return context.deserialize(jsonItems, listType.type)
+            }
+
+            fun toSection(item: Item): Home.Section {
+                // This holds for every Item from ItemDeserializer, because readItems of the same
+                // binding filled the list.
+                @Suppress("UNCHECKED_CAST")
+                val elements = item.items as List<T>
+                return buildSection(item, elements)
             }
         }
     }
@@ -164,33 +209,17 @@
         }
 
 
-        /**
-         * Each anonymous TypeToken subclass keeps its generic list argument at runtime. This lets
-         * Gson build the concrete DAO subclass for each element instead of the abstract
-         * DataTypeDAO.
-         */
-        private fun getType(type: Item.Type) = when (type) {
-            Item.Type.BANNER -> object : TypeToken<List<BannerDAO>>() {}.type
-            Item.Type.CATEGORY -> object : TypeToken<List<CategoryDAO>>() {}.type
-            Item.Type.BRAND -> object : TypeToken<List<BrandDAO>>() {}.type
-            Item.Type.PRODUCT -> object : TypeToken<List<ProductDAO>>() {}.type
-            Item.Type.NUTRITIONIST -> object : TypeToken<List<NutritionistDAO>>() {}.type
-            Item.Type.BLOOD_TEST -> object : TypeToken<List<BloodProductDAO>>() {}.type
-            Item.Type.UNKNOWN -> object : TypeToken<List<UnknownDAO>>() {}.type
-        }
-
         override fun deserialize(json: JsonElement, typeOfT: java.lang.reflect.Type, context: JsonDeserializationContext): Item {
             // Unlike header, "type" is required and must be a string; reading it outside any try
             // lets a bad value fail the whole section.
             val type = Item.Type.fromString(json.asJsonObject["type"].asString)
             val header = getHeaderDAO(json.asJsonObject["header"], context)
             val jsonItems: JsonElement = json.asJsonObject["items"]
-            val jsonType = getType(type)
             // A non-array "items", such as an object or a JSON null, fails the section with
             // IllegalStateException. An empty array gives an empty list.
             val items: List<DataTypeDAO> =
                 if (jsonItems is JsonArray) {
-                    context.deserialize(jsonItems, jsonType)
+                    type.readItems(jsonItems, context)
                 } else {
                     throw IllegalStateException("Not a JSON Array: $jsonItems")
                 }
